The tag editor has no way to keep certain tags at the head of the selected list. Some tags, such as a default "recommended" category, should always stay first, but today every tag can be dragged anywhere and every tap moves the tag to the other list. Users need a way to pin a number of leading tags. Pinned tags should not be draggable, nothing should be dropped among them, a tap on them should do nothing, and they should look visibly different. With no pins set, the adapter should behave as it does now.

The adapter keeps one ArrayList of Tip items and treats every position alike. `move(from, to)` shifts any tag to any index with adjacent swaps, then sends `notifyItemMoved`. The click handler reads the holder's adapter position at click time and passes any valid position to the listener. The editor wires that listener so a tap in one list removes the tag and appends it to the other. So no tag can hold its place. A drag can carry any tag to index 0, and a stray tap can send the first tag out of the selected list.

What is missing is the idea of a pinned head: the first N tags of the list stay where they are. I want a count, not a flag on each Tip. The Tip bean belongs to the rest of the program, and I should not change its shape or guess at what it holds. The pinned tags are also always a leading run, so one integer describes them fully. I will keep that integer, `fixedCount`, in the adapter. It defaults to zero, and at zero `isFixed` is false for every position, so every existing path acts as it does today.

The count gets a setter, a getter and a public `isFixed(position)`. The drag code is the main outside user of that test. The setter refuses a negative count with an IllegalArgumentException, since a negative pin count means nothing. It then calls `notifyDataSetChanged`, because changing the count changes how already-bound rows should look.

I keep the count exactly as given, even when the list is shorter. The editor probably calls `setData` when it opens, and the order of that call relative to `setFixedCount` should not matter. If I clamped the count to the current size, pinning before loading data would silently pin nothing. The cost is an edge case I accept and document: if the count is larger than the list, a tag appended by `add` can land inside the pinned range and become pinned. With a sensible count, no larger than the real number of default tags, this does not arise.

For `move`, the guard goes at the top. If either `from` or `to` is pinned, nothing is swapped, nothing is notified, and the method returns false. Otherwise it does what it does now and returns true. Turning the void into a boolean is source compatible: the editor calls `dragAdapter.move(...)` as a plain statement, and that still compiles and still moves free tags exactly as before. The boolean lets the touch callback's `onMove` report a refused move. The callback probably should also use `isFixed` in its movement flags so a pinned row is never lifted at all. That change is in the drag view and still has to be made there.

I considered clamping `to` to the first free index instead of refusing. That would quietly move the dragged tag somewhere other than where the finger is. Refusing matches how a drag helper expects a rejected target to behave.

Here is an example. With [A,B,C,D] and no pins, `move(1, 0)` today gives [B,A,C,D] and notifies a move from 1 to 0. It still does with a count of zero. With `fixedCount` 1, `isFixed(0)` is true, so `move(1, 0)` returns false and the list stays [A,B,C,D]. Moving within the free part is unaffected: `move(1, 3)` still gives [A,C,D,B]. The `from == to` case is also untouched. It swaps nothing and still sends `notifyItemMoved(from, from)`, as it does now.

`remove` needs care, because the pinned range is defined by position. If a pinned tag is removed and the count stays, the first free tag slides into the last pinned slot and becomes pinned without anyone asking. So removing at a position below `fixedCount` also lowers the count by one. The boundary then stays after the same tags. For example, with [A,B,C,D] and a count of 2, `remove(0)` gives [B,C,D] with a count of 1: B stays pinned and C stays free. Without the adjustment, C would have become pinned. The out-of-range promise in the Javadoc still holds, because `data.remove` runs first and throws before the count or any notify call is touched.

Taps on pinned tags must not reach the listener, or the editor would move them to the other list. The check belongs at click time next to the existing NO_POSITION test, not at bind time, for the same reason that comment already gives: moves and removals shift items without rebinding. I also checked that bound state stays consistent. Pinned tags never move, removing a pinned tag keeps the rest pinned, and `add` appends after the head, so a holder's pinned look does not go stale between binds. I still test the live position so there is a single rule. I will extend the comment to say pinned tips are ignored.

For the look, I set alpha in `onBindViewHolder`: a constant 0.5 for pinned rows and 1 otherwise. The row must always be set to one of the two values, because holders are recycled and a faded view could otherwise show up for a free tag. I chose alpha over `setEnabled(false)`. Disabling would also block clicks and hide the rule inside view state, while the explicit click check keeps the rule in one visible place. The fade works on any text colour the caller gives the view.

The file header and the class Javadoc both say a tap reports the tip to the listener. That is no longer true for pinned tips, so both need a short correction. The header should also mention the faded drawing and the drag restriction. Nothing about `getData` changes. The editor copies it on completion, pinned tags included, in the same order.

A test should pin down several things. With a count of zero, `move` and click reporting match today's results. With a count of 1, `move(1, 0)` and `move(0, 2)` return false and leave the list alone, while `move(1, 3)` returns true and reorders the tail. `remove(0)` with a count of 2 leaves a count of 1 and does not pin the next tag. `setFixedCount(-1)` throws. A tap on position 0 while it is pinned does not reach the listener.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of Tip items for a RecyclerView and shows each one as a padded, centred
  * TextView holding the tip's label. Every method that changes the list first changes the backing
  * ArrayList and then sends the matching notify call, so the RecyclerView can animate the change. A
- * tap reports the tip at the holder's current position, not the position it was bound at. getData
- * returns the live list, so outside changes to it reach the screen only after a notify call.
+ * tap reports the tip at the holder's current position, not the position it was bound at, unless
+ * that tip is pinned at the head of the list; pinned tips are drawn faded and cannot be dragged.
+ * getData returns the live list, so outside changes to it reach the screen only after a notify call.
  */
 package com.bralefen.main.exploretag.manager.easytagdragview.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * The tags of one list of the editor, in order; a tap hands the tag to the listener.
+ * The tags of one list of the editor, in order; a tap hands the tag to the listener unless the tag
+ * is pinned.
  */
 public class DragTipAdapter extends RecyclerView.Adapter<DragTipAdapter.Holder> {
 
@@ -34,12 +36,42 @@
     private final ArrayList<Tip> data = new ArrayList<>();
     private OnTipClickListener listener;
 
+    /** Alpha of a pinned tip's view, so it reads as fixed in place. */
+    private static final float FIXED_ALPHA = 0.5f;
+
+    /**
+     * How many tips at the head of the list are pinned: they cannot be dragged, nothing can be
+     * dragged in among them, and a tap on them is not reported. Zero, the default, pins none.
+     */
+    private int fixedCount;
+
     public void setOnTipClickListener(OnTipClickListener listener) {
         this.listener = listener;
     }
 
     public ArrayList<Tip> getData() {
         return data;
+    }
+
+    /**
+     * Pins the first count tips in place. The count is kept as given even if the list is shorter,
+     * so it may be set before setData; tips that land in the pinned places are pinned too.
+     */
+    public void setFixedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        fixedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /** True if position lies in the pinned head of the list; a drag helper should not lift it. */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
     }
 
     /**
@@ -64,12 +96,23 @@
      */
     public Tip remove(int position) {
         Tip tip = data.remove(position);
+        if (position < fixedCount) {
+            // Keep the boundary after the same tips: the pinned ones left stay pinned and the
+            // first free tip does not slide into the pinned head.
+            fixedCount--;
+        }
         notifyItemRemoved(position);
         return tip;
     }
 
-    /** Moves the tag at from to to, shifting the ones between (a drag). */
-    public void move(int from, int to) {
+    /**
+     * Moves the tag at from to to, shifting the ones between (a drag). Returns false, and changes
+     * nothing, when either position is pinned, so a drag helper can refuse the move.
+     */
+    public boolean move(int from, int to) {
+        if (isFixed(from) || isFixed(to)) {
+            return false;
+        }
         // Adjacent swaps move the item one step at a time. Example: moving from 1 to 3 on
         // [A,B,C,D] gives [A,C,B,D], then [A,C,D,B], so B ends at 3 and C and D each shift left
         // one place; when from equals to, nothing is swapped.
@@ -83,6 +126,7 @@
             }
         }
         notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -99,13 +143,16 @@
     public void onBindViewHolder(final Holder holder, int position) {
         final Tip tip = data.get(position);
         holder.text.setText(tip.getTip());
+        // Pinned tips are drawn faded; recycled views must get the full alpha back.
+        holder.text.setAlpha(isFixed(position) ? FIXED_ALPHA : 1f);
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position at click time because moves and removals shift items without
-                // rebinding them; NO_POSITION (for example, a removed item) is ignored.
+                // rebinding them; NO_POSITION (for example, a removed item) and pinned tips are
+                // ignored.
                 int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                if (listener != null && pos != RecyclerView.NO_POSITION && !isFixed(pos)) {
                     listener.onTipClick(pos, data.get(pos));
                 }
             }
